Phone numbers can arrive as bare numbers or inside a network address, such as "tel:+8613800000000" or "sip:+8613800000000@host", sometimes with a display name in front. Today only the withheld-caller check looks inside such an address, and only in its simplest forms. The other helpers keep the home country code, count digits from the host or parameters, or call the number invalid, so one contact can look like two. All the helpers should judge the number the address carries. Bare numbers must give the same results as now, and accounts that are names must stay intact when localised.

The helpers disagree about what a number may look like. `isAnonymous` strips a leading "sip:" or "tel:" and drops everything from the '@' on, so its author clearly expects addresses as well as bare numbers. `toLocalNumber`, `stripNonDigits` and `isValidNumber` have no such step and treat the whole string as the number. The same caller therefore gets different answers depending on which form reaches the helper.

A concrete input shows the damage. For "sip:+8613800000000@host1", `toLocalNumber` tests for "+86" and "0086" at the very start, finds "sip:" there and returns the string untouched. `stripNonDigits` then walks every character and gives "86138000000001": the country code stays and the 1 from the host is glued on the end. `isValidNumber` meets the letter 's' and returns false. With the number taken out of the address first, the local number is "13800000000", the digits of the full address are "8613800000000", and the number counts as valid.

Parameters do the same harm without any host. "tel:13800000000;phone-context=+86" currently yields the digits "1380000000086", because the 86 in the parameter is swept up too. Afterwards it yields "13800000000". This matters because the contacts code compares the digit count with 10: "sip:5555550100@host1" has eleven digits today and should have ten.

The cause is that the unwrapping lives inside `isAnonymous` alone. I could copy those few lines into each helper, but the copies would drift apart just as the helpers have now. I prefer one private method, `userPartOf`, that all four use, with `isAnonymous` giving up its own version. Asking every caller to unwrap first is the other possibility, but callers hand over raw sender numbers and contact numbers, and one forgotten call would bring the mismatch back.

`userPartOf` trims the text, takes what stands between '<' and '>' if both are there, and then looks for "sip:", "sips:" or "tel:" in any case. After a scheme it cuts at '@' and at ';'. Without a scheme it cuts only at '@', which `isAnonymous` already does. I deliberately leave ';' alone in text without a scheme, because a stored contact could hold several numbers joined by a separator, and their combined digits should stay as they are.

Bare numbers need particular care in `toLocalNumber`, since it returns its argument unchanged when there is no country code to drop. `userPartOf` trims, so using its result blindly would alter a padded number: " +8613800000000" with a leading space comes back as it is today, and it should keep doing so. I therefore switch to the inner part only when it differs from the trimmed input, which means there really was something wrapped around it.

The second condition there concerns accounts that are names. "sip:alice@host1" is not a number, and reducing it to "alice" would throw away the host that tells two accounts apart, probably in the contact cache, which passes its phone value through this method. So the inner part has to look like a number: an optional '+' or '(', a digit, then digits and common separators. I do not reuse `isValidNumber` for this, because it rejects brackets and dots, and "tel:+86(138)00000000" should lose its country code exactly as "+86(138)00000000" does.

For `isAnonymous` the known forms keep their answers: "sip:anonymous@host" is true before and after, and so is the bare word. It gains the forms it misses now. A value such as "Anonymous <sip:anonymous@host>" is false today, because the text does not begin with a scheme and the part before the '@' is the display name plus the opening of the address. The part in brackets gives "anonymous", which matches. A withheld-looking display name in front of a real number still gives false, which is right, since a number was sent.

One consequence needs checking outside this class. The digits of "sip:alice@host1" are "1" today and become empty, which is the honest answer for an account without a number. The portrait loader passes the normalised number to `Long.parseLong`, and an empty string throws there. A name account on a host without digits already ends up empty today, so the hazard is not new, but a few more inputs can reach it, and it has to be confirmed that new-friend entries always carry numbers.

`isValidNumber` now accepts an address whose number is dialable, and its comment has to say so. The group portrait code uses it to turn addresses away, so number addresses will get past that check. That is the wanted effect, though it should be checked that the lookup behind it copes with the full address. The limits themselves stay at 3 to 20 digits, counted on the inner number only.

Tests should pin each helper with the same number written bare, as "tel:", as "sip:" with a host containing a digit, with a parameter, and inside angle brackets, expecting equal results. They should also hold the unchanged side: null, a padded bare number through `toLocalNumber`, two bare numbers joined by ';' through `stripNonDigits`, and "sip:alice@host1" returned whole by `toLocalNumber` yet rejected by `isValidNumber`. For `isAnonymous`, an upper-case scheme and the bracketed form are worth a case each.

@@ -2,13 +2,24 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone number helpers for the app's own lookups.
+ *
+ * The number may come bare or inside a network address: "tel:+8613800000000",
+ * "sip:+8613800000000@host", or either of them in angle brackets after a display name.
  */
 public class PhoneNumberUtils {
 
     /** The service assistant ("secretary") number, shown under its own title. */
     public static final String SECRETARY_NUMBER = "+15555550100";
+
+    /** The address schemes that can carry a number. */
+    private static final String[] URI_SCHEMES = {"sip:", "sips:", "tel:"};
+
+    /** A user part that is a number and not an account name. */
+    private static final Pattern NUMBER_USER = Pattern.compile("[+(]?[0-9][0-9 ().-]*");
 
     private PhoneNumberUtils() {
     }
@@ -16,10 +27,18 @@
     /**
      * Drops the home country code: "+8613800000000" and "008613800000000" both give
      * "13800000000". Other numbers come back unchanged.
+     *
+     * An address that carries a number gives that number, without the home country code. An
+     * address of a named account ("sip:alice@host") comes back unchanged.
      */
     public static String toLocalNumber(String number) {
         if (number == null) {
             return null;
+        }
+        String user = userPartOf(number);
+        // a bare number is left exactly as it came, padding included
+        if (!user.equals(number.trim()) && NUMBER_USER.matcher(user).matches()) {
+            number = user;
         }
         if (number.startsWith("+86")) {
             return number.substring(3);
@@ -30,14 +49,41 @@
         return number;
     }
 
-    /** Only the digits of the number. */
+    /**
+     * The user part of an address: what is left without display name, scheme, host and
+     * parameters. A bare number is only trimmed.
+     */
+    private static String userPartOf(String address) {
+        String s = address.trim();
+        int open = s.lastIndexOf('<');
+        int close = s.indexOf('>', open + 1);
+        if (open >= 0 && close >= 0) {
+            s = s.substring(open + 1, close).trim();
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // only an address with a scheme has parameters
+                return cutAt(cutAt(s.substring(scheme.length()), '@'), ';');
+            }
+        }
+        return cutAt(s, '@');
+    }
+
+    /** The text before the first end character, or all of it if there is none. */
+    private static String cutAt(String s, char end) {
+        int pos = s.indexOf(end);
+        return pos >= 0 ? s.substring(0, pos) : s;
+    }
+
+    /** Only the digits of the number; those of a host or a parameter do not count. */
     public static String stripNonDigits(String number) {
         if (number == null) {
             return "";
         }
+        String user = userPartOf(number);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
             if (c >= '0' && c <= '9') {
                 sb.append(c);
             }
@@ -52,13 +98,13 @@
 
     /**
      * True for a dialable number: an optional leading '+', then 3 to 20 digits, separators
-     * (space, '-') allowed.
+     * (space, '-') allowed. For an address, the number it carries is judged.
      */
     public static boolean isValidNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        String s = number.trim();
+        String s = userPartOf(number);
         if (s.startsWith("+")) {
             s = s.substring(1);
         }
@@ -82,14 +128,7 @@
         if (TextUtils.isEmpty(number)) {
             return true;
         }
-        String user = number.trim().toLowerCase(java.util.Locale.US);
-        if (user.startsWith("sip:") || user.startsWith("tel:")) {
-            user = user.substring(4);
-        }
-        int at = user.indexOf('@');
-        if (at >= 0) {
-            user = user.substring(0, at);
-        }
+        String user = userPartOf(number).toLowerCase(java.util.Locale.US);
         return "anonymous".equals(user) || "unknown".equals(user) || "private".equals(user);
     }
 
